When the cart test goes wrong, it does not clean up after itself reliably. If the cart screen fails while it is being opened, the test forgets that screen and never closes it. If closing the cart screen fails, the main screen stays open and the test's server keeps running. Leftovers like these can disturb later tests and hide the real cause. Whatever fails, the test should still try to close everything it started, with the server going last, and a failure during cleanup must still be reported. What the test checks about the cart should stay as it is.

The cleanup in `tearDown` relies on two fields, `main` and `cart`, and treats null as "this screen was never built". For `cart` that is not quite true. The field is assigned in the test method, by `openCart().also { this.cart = it }`, so the assignment happens only once `openCart` has returned. `openCart` ends with `Robolectric.buildActivity(ShopCarActivity::class.java, intent).setup()`, and `setup()` creates, starts and resumes the screen. If any of those callbacks throws, a controller and an activity exist, but the field is still null.

The second weakness is in `tearDown` itself. It runs `cart?.pause()?.stop()?.destroy()`, then `main?.finish()`, then `server.shutdown()`, as plain statements. The safe calls cover a null controller, but they do nothing about an exception. The first call that throws ends the method, and everything after it is skipped. The server is the last statement, so it is the resource most easily left running.

Suppose `onResume` in the cart screen throws an `IllegalStateException`. Under the present lines `openCart` never returns, `this.cart` stays null, and `tearDown` skips `pause`, `stop` and `destroy` as if no screen had been built. With the controller stored before `setup()` runs, the same failure leaves `cart` non-null, and `tearDown` attempts all three calls before it moves on to `main` and the server. The exception from `onResume` still leaves the test method as it does today.

Now suppose the screen opens normally, but `stop()` throws during cleanup. Today `destroy()`, `main?.finish()` and `server.shutdown()` are all skipped. In the new version each of them is a separate step, so all three still run, and the exception from `stop()` is thrown once they are done. If `shutdown()` also fails, its exception is attached to the first one as suppressed, so neither is lost.

I move the assignment into `openCart`, between `buildActivity` and `setup()`, because that is the only point where the controller exists and no lifecycle callback has run yet. A `try` around `openCart()` in the test method would not help, since the controller is local to `openCart` and the caller has nothing to close. This also matches how `main` is described, as set by `openCart` for `tearDown`. The test method then only needs `openCart().get()`, and its comment has to say that the field is already filled.

For `tearDown` I consider nested `try`/`finally` blocks. They would reach the server, but five steps need four levels of nesting, and an exception thrown in a `finally` block replaces the earlier one, which is usually the one that explains the problem. A small private helper that takes the steps in order, collects what they throw and rethrows the first is flatter and keeps every failure. Swallowing the exceptions is not acceptable either, because a cart screen that cannot be stopped or destroyed is a fault the test should report.

One edge case needs care. If `onCreate` fails, the activity was never resumed, and calling `pause()` on it may well throw too. That is tolerable, because `destroy()` is still attempted and the server still shuts down. JUnit 4 collects an exception from an `@After` method alongside the one from the test body, so the original failure should remain in the report. When `openCart` stops before `buildActivity`, for example at the class-name assertion, `cart` is null and its three steps do nothing. On a clean run the order is unchanged: `pause`, `stop`, `destroy`, then `finish`, then `shutdown`.

No assertion changes, so the existing test already covers the clean path. The failure paths are awkward to pin down in a permanent test, because they need a screen that breaks on demand. I would check them by hand, by temporarily throwing right after `cart` is assigned in `openCart` and then from one of the cleanup steps, and confirming each time that `server.shutdown()` is reached and the first exception is reported.

@@ -50,6 +50,10 @@
      * the screen opens.
      */
     private var main: MainActivity? = null
+    /**
+     * Set by openCart as soon as the controller exists and before the screen is created, so
+     * tearDown can also close a cart screen that failed while it was opening.
+     */
     private var cart: ActivityController<ShopCarActivity>? = null
 
     @Before
@@ -67,19 +71,34 @@
 
     @After
     fun tearDown() {
-        // The safe calls skip closing when openCart never got as far as building the cart screen;
-        // the controller runs pause, then stop, then destroy.
-        cart?.pause()?.stop()?.destroy()
-        main?.finish()
-        // Shut down last, after the screens that may still be calling it are closed.
-        server.shutdown()
+        runEveryStep(
+            // The safe calls skip closing when openCart never got as far as building the cart
+            // screen; the controller runs pause, then stop, then destroy.
+            { cart?.pause() },
+            { cart?.stop() },
+            { cart?.destroy() },
+            { main?.finish() },
+            // Shut down last, after the screens that may still be calling it are closed.
+            { server.shutdown() }
+        )
+    }
+
+    /**
+     * Runs the steps in order, going on to the next one even when a step throws. The first
+     * failure is thrown at the end, with any later ones attached to it as suppressed.
+     */
+    private fun runEveryStep(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @Test
     fun theCartListsOneEntryPerSellerAndDeletingOneLeavesTheOther() {
-        // Stored in the field before any assertion runs, so a failing check still leaves the
-        // screen for tearDown to close.
-        val cart = openCart().also { this.cart = it }.get()
+        // openCart has already stored the controller in the field, so a failing check still
+        // leaves the screen for tearDown to close.
+        val cart = openCart().get()
         waitUntil { cart.viewModel.carts.value?.size == 2 }
         // Two products give two entries keyed by seller, in the order 1000 then 1002.
         assertEquals(listOf(1000, 1002), cart.viewModel.carts.value!!.map { it.sellerId })
@@ -110,7 +129,10 @@
         // nothing was started, the class-name check below fails on null.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ShopCarActivity::class.java.name, intent?.component?.className)
+        val controller = Robolectric.buildActivity(ShopCarActivity::class.java, intent)
+        // Stored before setup(), which can throw part of the way through opening the screen.
+        cart = controller
         // setup() creates, starts and resumes the cart screen with the intent the app built.
-        return Robolectric.buildActivity(ShopCarActivity::class.java, intent).setup()
+        return controller.setup()
     }
 }
